Today the only way to stop HTTP work is shutdown, which cancels every queued and running call on the shared client. Each of those callbacks then gets 400 with "Unknown error: Canceled", the same code as a genuine network failure. A screen that is closed, or a route query that has been replaced, cannot abandon just its own request. It either lets the request finish or stops everyone else's too. Callers need to cancel a single request they started. The request's callback should still be called exactly once, with a distinct code that cannot be mistaken for a server or network error.

Every fetch ends in execute2, which builds an OkHttp Request from the HttpRequest and enqueues it on the shared client. OkHttp then calls back on its own threads. Nothing records which OkHttp call belongs to which HttpRequest. The only cancellation available is shutdown, which runs cancelAll on the dispatcher. A call canceled that way fails with an IOException whose message is not "timeout" and whose class is not UnknownHostException. So onFailure reports 400 with "Unknown error: " plus the message. The caller cannot tell "I gave up" from "the network failed".

Take a ResponseCallback request that is in flight when its owner no longer wants it. The only option today is shutdown. That request ends in handleResponse's failure branch with code 400 and a null body, and so does every other request running on the client. With the new lines, calling UrlClient.cancel on that HttpRequest instance affects only that one call. Its callback receives canceledCode, which is 499, with a null body. Every other request continues normally. I want a code in the 4xx class because handleResponse routes anything that is not 2xx to the branch that delivers only the code and Last-Modified. That is exactly right for an abandoned request, and no new path through handleResponse is needed. 499 is not one of the local codes already used here (404, 408, 400, 503), so it stays distinguishable.

The callback must still be called exactly once. Callers such as the data-set download wait on a latch in their callback, so dropping the callback for a canceled request would hang them. Every cancel path therefore ends in a callback with canceledCode and a null stream. That matches what a StreamCallback already sees for non-2xx responses, so stream callers like the image loader need nothing new.

To find the OkHttp call, I attach the HttpRequest to the built Request with the typed tag API: newBuilder().tag(HttpRequest.class, request). A typed tag replaces only an existing tag of that same class, so whatever tags buildRequest sets are probably kept. cancel then walks the dispatcher's queuedCalls and runningCalls and cancels those whose HttpRequest tag is the same instance. runningCalls also lists blocking calls, so I tag the request in downloadBytes too. A cancel that lands there makes execute or the read loop throw an IOException. That path is already caught and returns null, so downloadBytes needs no new result handling.

Scanning the dispatcher alone is not enough. Between fetch and execute2 the request waits in BackgroundExecutor, and OkHttp does not know about it yet. Canceling in that window must also work. So I keep a small identity map of active requests, guarded by the map itself, holding a flag for whether cancel was called. fetch puts the request in the map with false, but only on the branches that actually dispatch. An invalid URL or an unknown method value still does nothing, as today, and leaves no entry behind. cancel sets the flag to true only if the request is already present. A cancel after the callback has fired therefore leaves nothing behind, and a later fetch of the same instance is not canceled in advance.

I compare keys by identity, not by HttpRequest.equals. Two separately built requests for the same URL are different requests to their owners, and canceling one must not cancel the other. It also means I do not depend on however HttpRequest defines equality. The documented contract of cancel is "pass the same instance you passed to fetch". If the same instance is fetched twice at once, the two share one entry, and the first completion removes it. I accept that, because none of the callers I know of reuse a request object concurrently.

execute2 now checks the flag first. If the request was canceled while it waited for a thread, it removes the entry, logs, calls back with canceledCode and returns without building or enqueuing anything. Otherwise it enqueues and then checks the flag once more. cancel sets the flag before scanning the dispatcher. So either the scan runs after the enqueue and finds the call, or the scan ran before the enqueue and the second check, which comes after the enqueue, sees the flag and cancels the call itself. Calling cancel on an OkHttp call twice is harmless.

In onFailure, the first step is to take the request out of the map and read its flag. A flagged request reports canceledCode with a "Request canceled" message. Everything else goes through the unchanged unknown-host, timeout and fallback branches, so their codes and texts stay as they are. I extend the comment there so it lists the new code.

onResponse also takes the entry out first. If the flag is set, OkHttp got its response just before the cancel arrived. The owner has asked to stop, so I report canceledCode with a null stream, close the body and return without touching the stream. The catch around building and enqueuing also removes the entry, so a failure there does not leave it behind. It keeps reporting 503.

There is one narrow window left. Once onResponse has removed the entry and is handing out the stream, a cancel no longer finds the request in the map, but the scan still finds the call and cancels it. For a StreamCallback the stream then fails mid-read. For a ResponseCallback, readStream catches the IOException and returns null, which the existing rule turns into 503. I note this in the javadoc of cancel instead of adding more state. Preventing it would mean holding the whole delivery under a lock that cancel also takes, and that would stall cancel behind large bodies.

shutdown must not change. Calls it cancels reach onFailure with their flag still false, so they keep getting 400 as before. The shutdown comment about canceling queued and running calls stays true. Those entries also leave the map through onFailure. setNetworkOptions replaces httpClient, and calls still running on the old client are not found by the scan. If one of them was flagged, though, it still reports canceledCode when it completes. That is good enough, and I say so in a comment. cancel is a synchronized static method like getClient, which keeps the field comment about httpClient true. It holds the map's monitor only for the flag update, and no helper calls back into UrlClient while holding it, so the two locks cannot deadlock.

Tests should pin down several things. First, with a mock server, cancel called before the background task runs gives exactly one callback with 499 and a null body, and no request reaches the server. Second, cancel while the server delays its response gives 499, and a second concurrent request to the same server still gets its 200. Third, cancel after the callback has fired has no effect, and fetching the same instance again succeeds. Fourth, shutdown still yields 400. Fifth, a canceled downloadBytes returns null. Sixth, an invalid URL or method 0 followed by cancel leaves the map empty.

@@ -39,7 +39,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -52,6 +54,18 @@
     public static final int defaultCode = 0;
 
     /**
+     * Local status code passed to the callback of a request that was stopped through
+     * {@link #cancel(HttpRequest)}. The stream or body is always null with this code.
+     */
+    public static final int canceledCode = 499;
+
+    /**
+     * Requests handed to fetch that have not reached their callback yet, mapped to whether
+     * cancel was called for them. Keys are compared by identity. Guarded by the map itself.
+     */
+    private static final Map<HttpRequest, Boolean> activeRequests = new IdentityHashMap<>();
+
+    /**
      * Read only when the client is built. setNetworkOptions drops the client so that new values
      * take effect.
      */
@@ -89,8 +103,10 @@
         // nothing.
         if (request.getMethod() == 1
                 || request.getMethod() == 3) {
+            markActive(request);
             dispatchAsync(request, callback);
         } else if (request.getMethod() == 2) {
+            markActive(request);
             fetchAsync(request, callback);
         }
     }
@@ -108,8 +124,10 @@
         // nothing.
         if (request.getMethod() == 1
             || request.getMethod() == 3) {
+            markActive(request);
             dispatchAsync(request, callback);
         } else if (request.getMethod() == 2) {
+            markActive(request);
             fetchAsync(request, callback);
         }
     }
@@ -147,22 +165,40 @@
     }
 
     private static void execute2(@NonNull HttpRequest request, @Nullable StreamCallback callback) {
+        // A request canceled while it waited for a background thread never reaches the network.
+        if (isCanceled(request)) {
+            finishActive(request);
+            MPDebugLog.LogI("q4", "Request canceled before start: " + request.getUrl());
+            if (callback != null) {
+                callback.onResponse(request, null, canceledCode, null);
+            }
+            return;
+        }
         // Built on the background thread with whatever gateway is set at that moment, possibly
-        // none.
-        Request urlRequest = request.buildRequest(getGateway());
+        // none. The HttpRequest is attached as a tag so that cancel can find the call.
+        Request urlRequest = request.buildRequest(getGateway())
+                .newBuilder()
+                .tag(HttpRequest.class, request)
+                .build();
         try {
             // OkHttp runs the call on its own dispatcher, and both callbacks below run on its
             // threads.
-            getClient().newCall(urlRequest).enqueue(new Callback() {
+            Call okCall = getClient().newCall(urlRequest);
+            okCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     String errorMessage;
                     int errorCode;
-
-                    // The exact-class test means subclasses of UnknownHostException fall to the
+                    boolean canceled = finishActive(request);
+
+                    // Requests stopped through cancel report canceledCode. Otherwise the
+                    // exact-class test means subclasses of UnknownHostException fall to the
                     // last branch. These are local codes: unknown host gives 404, a "timeout"
                     // message gives 408 and anything else gives 400.
-                    if (e.getClass() == UnknownHostException.class) {
+                    if (canceled) {
+                        errorCode = canceledCode;
+                        errorMessage = "Request canceled: " + request.getUrl();
+                    } else if (e.getClass() == UnknownHostException.class) {
                         errorCode = 404;
                         errorMessage = "UnknownHostException for " + request.getUrl();
                     } else if ("timeout".equals(e.getMessage())) {
@@ -181,6 +217,19 @@
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    // The request stops counting as active here. A call canceled after OkHttp
+                    // delivered its response still reports canceledCode and never hands out the
+                    // stream.
+                    if (finishActive(request)) {
+                        MPDebugLog.LogI("q4", "Request canceled: " + request.getUrl());
+                        if (callback != null) {
+                            callback.onResponse(request, null, canceledCode, null);
+                        }
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     int code = response.code();
                     InputStream inputStream = null;
                     String lastModified = null;
@@ -215,9 +264,15 @@
                     }
                 }
             });
+            // cancel may have run between the check above and the enqueue, before the call was
+            // in the dispatcher, so the flag is checked once more.
+            if (isCanceled(request)) {
+                okCall.cancel();
+            }
         } catch (Exception e) {
             // Any exception thrown while building or enqueuing the call is reported as 503 with a
             // null stream.
+            finishActive(request);
             MPDebugLog.LogE("q4", e.getMessage());
             if (callback != null) {
                 callback.onResponse(request, null, 503, null);
@@ -356,7 +411,12 @@
         InputStream stream = null;
         Response resp = null;
         try {
-            Request url_request = request.buildRequest(getGateway());
+            // Tagged like enqueued calls so that cancel can abort a blocking download. The
+            // IOException this causes ends in a null result.
+            Request url_request = request.buildRequest(getGateway())
+                    .newBuilder()
+                    .tag(HttpRequest.class, request)
+                    .build();
             resp = getClient().newCall(url_request).execute();
             if(resp.code() == 200) {
                 String encoding = resp.header("Content-Encoding");
@@ -522,6 +582,62 @@
         }
     }
 
+    /**
+     * Stops the given request if it is still waiting or running. A request started through fetch
+     * reports {@link #canceledCode} to its callback, whether it was still waiting for a
+     * background thread, queued in the OkHttp dispatcher or waiting for the server. A blocking
+     * {@link #downloadBytes(HttpRequest, int)} for the same request returns null when it is still
+     * in progress. A request whose response is already being delivered is not reported as
+     * canceled, though its stream may stop early. Other requests are not affected.
+     *
+     * @param request the same HttpRequest instance that was passed to fetch or downloadBytes
+     */
+    static synchronized void cancel(@NonNull HttpRequest request) {
+        synchronized (activeRequests) {
+            if (activeRequests.containsKey(request)) {
+                activeRequests.put(request, Boolean.TRUE);
+            }
+        }
+        // Calls still running on a client dropped by setNetworkOptions are not found here, but
+        // the flag above still makes them report canceledCode.
+        if (httpClient == null) {
+            return;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag(HttpRequest.class) == request) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag(HttpRequest.class) == request) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void markActive(@NonNull HttpRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.put(request, Boolean.FALSE);
+        }
+    }
+
+    private static boolean isCanceled(@NonNull HttpRequest request) {
+        synchronized (activeRequests) {
+            return Boolean.TRUE.equals(activeRequests.get(request));
+        }
+    }
+
+    /**
+     * Removes the request from the active requests.
+     *
+     * @return true if cancel was called for it while it was active
+     */
+    private static boolean finishActive(@NonNull HttpRequest request) {
+        synchronized (activeRequests) {
+            return Boolean.TRUE.equals(activeRequests.remove(request));
+        }
+    }
+
     @WorkerThread
     static synchronized void shutdown() {
         if (httpClient != null) {
